When one of our listeners throws from a callback, the dispatcher stops at that listener. Every listener after it in the list misses the event, and the exception lands in whichever gateway task or manager sent the notification.

A listener that unregisters itself while handling an event has a similar effect. The walk over the list either ends early or fails.

Every registered listener should receive every event, whatever an earlier listener does during its own callback. A failure from a listener should still reach the sender, but only after everyone has been notified.

Each of the ten notify methods in the dispatcher works the same way. It runs a for-each over one of the listener lists and calls a single callback on each entry, for example onBasicChanged in notifyTextPair or onResultDetail in notifyResultDetail. There is no try around the call and no copy of the list before the loop starts. The walk therefore depends on two things: every callback must return normally, and no callback may change the list being walked.

Neither of those can be assumed. Several unrelated parts of the program register with the same singleton: two managers, a host details screen and a host menu dialog. If any one of them throws a RuntimeException, for instance because a dialog has already been torn down, the for-each is abandoned. The listeners after it get nothing. The exception then unwinds into the sender, which is often a gateway task such as ClearAuditTask or ConfigTask. The dialog also calls unregister and register on the dispatcher, and the managers unregister themselves, so a callback that triggers one of those calls is plausible.

Changing the list in the middle of the walk goes wrong in two ways, depending on position. I expect the lists are plain array lists with fail-fast iterators, though I still have to confirm how the fields are built.

Take two listeners A and B on alertListeners, where A unregisters itself inside onBasicChanged. After A returns, the iterator's cursor is 1 and the list size is also 1. hasNext reports false and B is skipped with no error at all.

With three listeners A, B and C and the same removal, the cursor is 1 and the size is 2. next then detects the modification and throws ConcurrentModificationException, so B and C both miss the event. The sender sees an exception it has nothing to do with.

The fix belongs in the walk itself, not in ten copies of it. I want one private static helper, dispatch, that takes a list and a small callback object. It iterates over a fresh ArrayList copy of the list, so registering or unregistering during a callback only affects later events. It calls each listener inside a try that catches RuntimeException and records the first one. After the loop it throws that first exception again. Each notify method becomes a call to dispatch with an anonymous implementation of a private generic interface, Delivery, whose single method calls the right callback with the method's arguments.

I considered adding the try, the catch and the copy inside every loop. That works, but it repeats the same eight or nine lines ten times, and the copies would drift apart the next time someone adds a notification. A single helper keeps the delivery rules in one place and documented once.

I am not using lambdas. The file is written in an older style with raw collection constructors, explicit casts and no annotations, and I do not want to tie the change to a newer language level. Anonymous classes cannot capture parameters unless they are final on older compilers, so every notify parameter gains the final modifier. That is invisible to callers: the signatures, names, parameter order and return types stay the same. Every existing call from the tasks and managers compiles as it does now.

The exception policy needs care. Swallowing failures silently would hide real bugs, and logging is not something this class does anywhere. So the sender still sees an exception, and it sees the same exception object the listener threw, just later.

If two or more listeners throw during one event, only the first exception is rethrown and the rest are dropped. Attaching them as suppressed exceptions would need a newer platform API than this code seems to target, and one exception per event is enough for the sender.

I catch only RuntimeException. Errors still propagate at once, as today. Because the callback interfaces cannot declare checked exceptions (the current loops would not compile otherwise), nothing else can escape a callback.

The copy has a few consequences I am accepting on purpose:
- A listener that registers during a callback does not receive the event already in progress.
- A listener that is unregistered by an earlier listener in the same event still receives that event, because it was in the copy.
- A listener that unregisters itself gets nothing afterwards.

This is the usual snapshot rule for dispatchers and easier to reason about than the current outcome, which depends on position. The copy costs one small allocation per event, which is negligible at these list sizes.

Here is the first example again with the helper. Given A and B, where A throws IllegalStateException from onBasicChanged, notifyTextPair today stops after A and the exception reaches the caller at once. With the helper, B's onBasicChanged runs with the same cloudId and access, and then the IllegalStateException from A is thrown. In the self-unregister case with A, B and C, today the caller gets ConcurrentModificationException and B and C get nothing. With the helper all three are called once, A is gone from the list for the next event, and notifyTextPair returns normally.

Some things are deliberately left alone. The javadoc on notifyTransfer still holds, since all ten arguments pass through unchanged and nothing is validated. The group comments about which list each method reads also stay correct, because each dispatch call passes the same list the old loop walked. Register, unregister and the singleton are untouched, so duplicates are still refused and removal works as before. I am not claiming safety against another thread changing a list during the copy; that is a separate concern. The changeListeners list stays without a notification method.

A test should register three listeners on one list and pin down three behaviours:
- First case: the first listener throws a RuntimeException. The test checks that the second and third listeners were called and that the notify call throws that same instance.
- Second case: two listeners, where the first unregisters itself. The test checks that the second is still called, that no exception escapes, and that a following notification reaches only the second.
- Third case: two listeners both throw. The test checks that the exception rethrown is the one from the earlier listener.

@@ -62,58 +62,74 @@
      * notifyTextPair and notifyTextTriple both walk the BasicListener list and differ only in
      * which callback they call and how many strings they pass.
      */
-    public void notifyTextPair(String cloudId, String access) {
-        for (BasicListener l : this.alertListeners) {
-            l.onBasicChanged(cloudId, access);
-        }
+    public void notifyTextPair(final String cloudId, final String access) {
+        dispatch(this.alertListeners, new Delivery<BasicListener>() {
+            public void deliver(BasicListener l) {
+                l.onBasicChanged(cloudId, access);
+            }
+        });
     }
     /**
      * notifyGroupCount, notifyGroupFlag, notifyGroupList and notifyGroupListFlag all go to the
      * TimerListener list; the method chosen decides which callback fires.
      */
-    public void notifyGroupCount(String groupType, String puid, int value) {
-        for (TimerListener l : this.statusListeners) {
-            l.onGroupCount(groupType, puid, value);
-        }
-    }
-
-    public void notifyGroupFlag(String guestId, String sn, int position, boolean isAdd) {
-        for (TimerListener l : this.statusListeners) {
-            l.onGroupFlag(guestId, sn, position, isAdd);
-        }
-    }
-
-    public void notifyStatus(String deviceId, String cardId, NotifyMode mode) {
-        for (OrderListener l : this.taskListeners) {
-            l.onStatusChanged(deviceId, cardId, mode);
-        }
-    }
-
-    public void notifyTextTriple(String part1, String part2, String part3) {
-        for (BasicListener l : this.alertListeners) {
-            l.onBasicDetailChanged(part1, part2, part3);
-        }
+    public void notifyGroupCount(final String groupType, final String puid, final int value) {
+        dispatch(this.statusListeners, new Delivery<TimerListener>() {
+            public void deliver(TimerListener l) {
+                l.onGroupCount(groupType, puid, value);
+            }
+        });
+    }
+
+    public void notifyGroupFlag(final String guestId, final String sn, final int position, final boolean isAdd) {
+        dispatch(this.statusListeners, new Delivery<TimerListener>() {
+            public void deliver(TimerListener l) {
+                l.onGroupFlag(guestId, sn, position, isAdd);
+            }
+        });
+    }
+
+    public void notifyStatus(final String deviceId, final String cardId, final NotifyMode mode) {
+        dispatch(this.taskListeners, new Delivery<OrderListener>() {
+            public void deliver(OrderListener l) {
+                l.onStatusChanged(deviceId, cardId, mode);
+            }
+        });
+    }
+
+    public void notifyTextTriple(final String part1, final String part2, final String part3) {
+        dispatch(this.alertListeners, new Delivery<BasicListener>() {
+            public void deliver(BasicListener l) {
+                l.onBasicDetailChanged(part1, part2, part3);
+            }
+        });
     }
     /**
      * All ten arguments pass through unchanged; this class does not check that startPos is at most
      * endPos or that percent lies between 0 and 100.
      */
-    public void notifyTransfer(String fromId, String time, String fileName, int startPos, int endPos, RdatIq rdat, long totalSize, long currSize, int type, int percent) {
-        for (TransferProgressCallback l : this.sessionListeners) {
-            l.onTransferProgress(fromId, time, fileName, startPos, endPos, rdat, totalSize, currSize, type, percent);
-        }
-    }
-
-    public void notifyGroupList(String devid, List<BaseItem> items, int position) {
-        for (TimerListener l : this.statusListeners) {
-            l.onGroupList(devid, items, position);
-        }
-    }
-
-    public void notifyGroupListFlag(String devid, List<BaseItem> items, int position, boolean isAdd) {
-        for (TimerListener l : this.statusListeners) {
-            l.onGroupListFlag(devid, items, position, isAdd);
-        }
+    public void notifyTransfer(final String fromId, final String time, final String fileName, final int startPos, final int endPos, final RdatIq rdat, final long totalSize, final long currSize, final int type, final int percent) {
+        dispatch(this.sessionListeners, new Delivery<TransferProgressCallback>() {
+            public void deliver(TransferProgressCallback l) {
+                l.onTransferProgress(fromId, time, fileName, startPos, endPos, rdat, totalSize, currSize, type, percent);
+            }
+        });
+    }
+
+    public void notifyGroupList(final String devid, final List<BaseItem> items, final int position) {
+        dispatch(this.statusListeners, new Delivery<TimerListener>() {
+            public void deliver(TimerListener l) {
+                l.onGroupList(devid, items, position);
+            }
+        });
+    }
+
+    public void notifyGroupListFlag(final String devid, final List<BaseItem> items, final int position, final boolean isAdd) {
+        dispatch(this.statusListeners, new Delivery<TimerListener>() {
+            public void deliver(TimerListener l) {
+                l.onGroupListFlag(devid, items, position, isAdd);
+            }
+        });
     }
 
     /**
@@ -145,14 +161,48 @@
      * notifyResult and notifyResultDetail share the ResultListener2 list; one sends two strings to
      * onResult, the other sends three to onResultDetail.
      */
-    public void notifyResult(String first, String second) {
-        for (ResultListener2 l : this.errorListeners) {
-            l.onResult(first, second);
-        }
-    }
-    public void notifyResultDetail(String deviceId, String contactJid, String error) {
-        for (ResultListener2 l : this.errorListeners) {
-            l.onResultDetail(deviceId, contactJid, error);
-        }
+    public void notifyResult(final String first, final String second) {
+        dispatch(this.errorListeners, new Delivery<ResultListener2>() {
+            public void deliver(ResultListener2 l) {
+                l.onResult(first, second);
+            }
+        });
+    }
+    public void notifyResultDetail(final String deviceId, final String contactJid, final String error) {
+        dispatch(this.errorListeners, new Delivery<ResultListener2>() {
+            public void deliver(ResultListener2 l) {
+                l.onResultDetail(deviceId, contactJid, error);
+            }
+        });
+    }
+
+    /**
+     * Hands one event to every listener in the list. The loop walks a copy taken before the first
+     * callback, so a listener that registers or unregisters from inside its callback changes the
+     * list for later events only. A listener that throws a RuntimeException does not stop the
+     * listeners after it; once all have been called, the first such exception is thrown again to
+     * the caller and any later ones are dropped.
+     */
+    private static <T> void dispatch(List<T> listeners, Delivery<T> delivery) {
+        RuntimeException failure = null;
+        for (T l : new ArrayList<T>(listeners)) {
+            try {
+                delivery.deliver(l);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * One callback on one listener, as used by dispatch.
+     */
+    private interface Delivery<T> {
+        void deliver(T listener);
     }
 }
